When the connection drops in the middle of a download, the download gives up at once with error 3, although the part already written could be continued. On a mobile network this turns every short gap into a failure the user must repair by hand. A download that has begun should survive such gaps by itself: wait briefly, go on from what the file holds, and report error 3 only once several tries in a row bring nothing new. A stop during this time pauses it. Carrying on should not announce a restart, though a server that sends everything again counts as a new start. Failures before any answer, refused requests and file errors still fail immediately.

The present code makes exactly one request per run. It takes the length of the file, sends a Range header if that length is above zero, and copies the answer into the file. Any IOException from connecting, reading or writing lands in one catch clause that calls fail(3). So the class knows how to continue a partly written file, but only when somebody starts the download again from outside.

Take a file of 10000 bytes where the connection breaks after 4096 bytes are written. Today the read throws, fail(3) is called, and the listener is told of an error although 4096 good bytes lie on disk. With the new behaviour the same break leads to a wait of 1000 ms and then a request with "bytes=4096-". A 206 answer carries 5904 bytes, total comes out as 4096 + 5904 = 10000 again, the progress goes on from 40 percent and the run ends with STATUS_FINISHED.

The natural place for this is the dispatcher itself, since the continuing logic already lives here. The worker creates a dispatcher and is told through finished when it is over; if the worker restarted the download instead, the listener would see an error or a restart for every gap. I therefore keep one run per download and put the request and the copying into a method of its own, transfer, which returns true when the connection has dropped and the download should go on. The run method sets STATUS_RUNNING once and repeats transfer while it says so.

The position to continue from has to be read afresh for each request. Because transfer begins with file.length(), it always asks for what the disk really holds, not for what some counter believes. The output is a plain FileOutputStream with no buffer of its own, so the length after a break matches the bytes handed to it. The request builder is reused, which means a Range header from an earlier try could linger; if the file has become empty or has vanished, the header has to be taken off again, so there is now an else branch for that.

Not every IOException deserves another try. A failure before the server has ever answered, such as an unknown host or no network at all, should keep failing at once, because nothing has begun and the user is probably looking at the screen. I remember in answered whether a usable answer has arrived in this run, and only then does a break lead to a wait. Once it has, a failed reconnect counts like a broken read, since both are the same gap seen from different sides.

Failures of the file are a different matter. If the disk is full or the target cannot be opened, waiting for the network does not help, and repeating the request only wastes traffic. Today both kinds arrive as a bare IOException, so I have to tell them apart. Opening and writing go through two small helpers that turn their exceptions into FileFailure, a private subclass of IOException, and its catch clause comes first and calls fail(3) immediately. The code the listener gets for a file error stays 3.

The number of tries needs a limit that does not punish long downloads. A fixed count per run would fail a large file on a shaky line even if each try brings megabytes. So I count only breaks that bring the file no further than it has been before: furthest holds the greatest length seen at a break, and passing it sets idleDrops back to zero. With three allowed idle breaks, the waits are 1000, 2000 and 4000 ms, and the next break without gain calls fail(3).

Comparing with furthest rather than with the previous length matters for a server that ignores Range. Suppose it always answers 200 and always breaks after 4096 bytes. Each answer writes the file anew, so every try seems to make progress from zero. Against furthest, only the first break counts as gain; the second, third and fourth find 4096 not greater than 4096, and the fourth ends in error 3. A rule that reset the count on any received byte would go round forever here.

The listener's callbacks need care. A 206 answer on the first request still posts the restart callback, but a 206 after a break posts nothing, since from the listener's point of view the download never stopped. A full answer always posts onStart, even after a break, because the file really begins again and the progress falls back. To keep the progress quiet across a gap I make lastPercent a field, so that a percentage already posted is not posted a second time merely because a new request has begun.

Stopping is the case that is easiest to get wrong. The worker calls stop from outside, and a plain sleep would ignore it for up to four seconds. I add a CountDownLatch that stop counts down, and the wait is an await on it with a time limit: if the signal comes, the run ends as STATUS_PAUSED with CancelTask, whose callback is onPause. The latch is counted down before the flag is set, so code that sees stopped as true can rely on await returning at once. This also means that a break which happens after a stop was asked for in a begun download now pauses instead of reporting an error, which is what the caller wanted.

If stop arrives while a renewed request is still under way, the check after the answer catches it. That check uses ShutdownTask, which stands for a download whose file was not yet written to. After a break this is no longer right, so it chooses CancelTask when answered is already true. The comment above cancel has to mention the waiting as well.

There is a trap in how the copying loop ends today. It calls end inside the try block that holds the streams, so an exception from closing them would reach the catch clause after the download has already been reported as over. With only fail there, that would be a second report; with the new wait it would still be one. I therefore let the loop merely note that it was halted and break out, and call end after both streams are closed.

Some limits I accept. An error status after a break, for example 503, still ends in error 1 without more tries, because that is a refusal and not a gap. If a body of unknown length breaks after its very last byte, the next request asks for a range beyond the end and is probably refused, so the listener gets error 1 where it gets 3 today. A 206 answer is trusted to belong to the same content, just as the present first request trusts it. An interrupt of the thread during the wait restores the interrupt flag and fails with 3, and the waiting download keeps its worker thread occupied.

Tests should pin this down with a local server that can cut its answers. One case breaks at 4096 of 10000 bytes and expects the second request to carry "bytes=4096-", a complete file, one onStart and no onRestart or onError. Another answers 200 with the same break every time and expects exactly four requests and then error 3. A third stops during the wait and expects onPause soon afterwards and no further request. Two more should show that an unreachable host and an unwritable target each fail with 3 without any wait.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -15,17 +17,30 @@
 
 /**
  * Runs one download on a worker thread: continues a partly written file with a Range request,
+ * does the same by itself when the connection drops on the way,
  * keeps the request's state in the store, and posts each listener callback to the main thread
  * through the small task classes of this package.
  */
 final class RequestDispatcher implements Runnable {
+    /** So many drops in a row may bring nothing new before the next one fails the download. */
+    private static final int MAX_IDLE_DROPS = 3;
+    /** The wait after the first drop; it doubles with each further drop that brings nothing new. */
+    private static final long RESUME_DELAY_MS = 1000;
+
     private final DownloadWorker worker;
     private final DownloadRequest request;
     private final DownloadListener2 listener;
     private final OkHttpClient client;
     private final DownloadStore store;
     private final Handler mainHandler;
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     private volatile boolean stopped;
+    /** Whether the server has sent a usable answer in this run. */
+    private boolean answered;
+    /** The greatest length the file had at a drop. */
+    private long furthest;
+    private int idleDrops;
+    private int lastPercent = -1;
     private DownloadError error;
 
     RequestDispatcher(DownloadWorker worker, DownloadRequest request, DownloadListener2 listener,
@@ -42,6 +57,8 @@
      * Asks the running download to stop; it keeps its file and is marked paused.
      */
     void stop() {
+        // The signal goes first, so that whoever sees the flag does not wait any more.
+        stopSignal.countDown();
         stopped = true;
     }
 
@@ -56,19 +73,34 @@
             fail(2);
             return;
         }
+        setStatus(DownloadRequest.STATUS_RUNNING);
+        boolean again;
+        do {
+            again = transfer(file, builder);
+        } while (again);
+    }
+
+    /**
+     * Sends one request for what the file still lacks and writes the answer to it.
+     *
+     * @return true if the connection dropped and the download should go on with another request
+     */
+    private boolean transfer(File file, Request.Builder builder) {
         long done = file.exists() ? file.length() : 0;
-        setStatus(DownloadRequest.STATUS_RUNNING);
         if (done > 0) {
             builder.header("Range", "bytes=" + done + "-");
+        } else {
+            builder.removeHeader("Range");
         }
         try (Response response = client.newCall(builder.build()).execute()) {
             if (!response.isSuccessful()) {
                 fail(1);
-                return;
+                return false;
             }
             if (stopped) {
-                end(DownloadRequest.STATUS_PAUSED, ShutdownTask.create(listener));
-                return;
+                end(DownloadRequest.STATUS_PAUSED,
+                        answered ? CancelTask.create(listener) : ShutdownTask.create(listener));
+                return false;
             }
             // Only a partial answer continues the file; a full one writes it again.
             boolean append = done > 0 && response.code() == 206;
@@ -78,25 +110,26 @@
             ResponseBody body = response.body();
             long length = body.contentLength();
             final long total = length < 0 ? -1 : done + length;
-            if (append) {
+            if (!append) {
+                mainHandler.post(() -> listener.onStart((int) total));
+            } else if (!answered) {
                 mainHandler.post(HeaderTask.create(listener));
-            } else {
-                mainHandler.post(() -> listener.onStart((int) total));
-            }
+            }
+            answered = true;
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
+            boolean halted = false;
+            try (InputStream in = body.byteStream(); OutputStream out = openFile(file, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     if (stopped) {
-                        end(DownloadRequest.STATUS_PAUSED, CancelTask.create(listener));
-                        return;
+                        halted = true;
+                        break;
                     }
-                    out.write(buffer, 0, read);
+                    writeFile(out, buffer, read);
                     done += read;
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     if (percent != lastPercent) {
@@ -105,9 +138,71 @@
                     }
                 }
             }
-            end(DownloadRequest.STATUS_FINISHED, ReleaseTask.create(listener));
+            if (halted) {
+                end(DownloadRequest.STATUS_PAUSED, CancelTask.create(listener));
+            } else {
+                end(DownloadRequest.STATUS_FINISHED, ReleaseTask.create(listener));
+            }
+            return false;
+        } catch (FileFailure e) {
+            fail(3);
+            return false;
         } catch (IOException e) {
+            return waitToResume(file);
+        }
+    }
+
+    /**
+     * Waits after a dropped connection, or ends the download if it should not go on.
+     *
+     * @return true if the download should go on
+     */
+    private boolean waitToResume(File file) {
+        long written = file.length();
+        if (written > furthest) {
+            furthest = written;
+            idleDrops = 0;
+        }
+        if (!answered || (!stopped && idleDrops == MAX_IDLE_DROPS)) {
             fail(3);
+            return false;
+        }
+        try {
+            if (stopSignal.await(RESUME_DELAY_MS << idleDrops, TimeUnit.MILLISECONDS)) {
+                end(DownloadRequest.STATUS_PAUSED, CancelTask.create(listener));
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail(3);
+            return false;
+        }
+        idleDrops++;
+        return true;
+    }
+
+    private static OutputStream openFile(File file, boolean append) throws FileFailure {
+        try {
+            return new FileOutputStream(file, append);
+        } catch (IOException e) {
+            throw new FileFailure(e);
+        }
+    }
+
+    private static void writeFile(OutputStream out, byte[] buffer, int count) throws FileFailure {
+        try {
+            out.write(buffer, 0, count);
+        } catch (IOException e) {
+            throw new FileFailure(e);
+        }
+    }
+
+    /**
+     * The file failed, not the connection, so another request would not help.
+     */
+    private static final class FileFailure extends IOException {
+        FileFailure(IOException cause) {
+            super(cause);
         }
     }
 
@@ -132,7 +227,7 @@
     }
 
     /**
-     * The download stopped while it was writing the file.
+     * The download stopped while it was writing the file or waiting to continue it.
      */
     static void cancel(DownloadListener2 callback) {
         callback.onPause();
